The batch helper in the ExositeService tests can only put records at one fixed set of times, roughly the thousandth and two-thousandth second. So no test can show what happens when a later send adds to an alias that already holds records. None can place two batches in one call at different times, or put records one millisecond apart across a second boundary. Test authors need a way to choose where a batch's records start and how far apart they are. The existing helper must keep working for the tests that already use it.

Today the static helper `batch(String name, Object... values)` builds a `NamedTimeStampedObjectBatch` whose record i is stamped `1000000L * (i + 1) + 999` milliseconds. That gives exactly 1000999 and 2000999 for two values. The trailing 999 is there on purpose, to show that the service cuts milliseconds down to whole seconds rather than rounding them. The placement is fine for what it proves, but it is the only placement a test can ask for. Every batch in the file starts at the same moment and steps a fixed million milliseconds.

That limit leaves real gaps in what the suite says about `sendDeviceInfoBatch`. Every send in the file happens once per alias. Nothing shows that a second send to "Duration" adds to what is already stored. Such a test needs records later than 2000999, and the helper cannot produce them. The truncation claim is also only shown with 999 left over inside a second, on its last millisecond but with no record just past the boundary. A sharper test puts one record on the last millisecond of a second and the next record one millisecond later, in the following second. The helper cannot do that either, because its step is fixed.

So the feature I want is a way for a test to say where a batch begins and how far apart its records lie. I add a second static helper, `batchFrom(String name, long firstMillis, long stepMillis, Object... values)`, that stamps record i with `firstMillis + stepMillis * i`. The old `batch` becomes a one-line call, `batchFrom(name, 1000999L, 1000000L, values)`. For i of 0 and 1 that yields 1000999 and 2000999, the same instants the present loop computes, so every existing assertion that depends on them still holds.

I give the new helper its own name instead of overloading `batch`. Another test in the program calls `batch("Duration", -5L)` and `batch("Duration", -5L, 3, -2, "x")`. With an overload taking `(String, long, Object...)`, the first of those calls would match both methods, and Java would pick the more specific one. That would quietly treat -5 as a start time and build an empty batch. Keeping `batch(String, Object...)` unchanged and separate means that caller still gets one record of -5 at 1000999 ms, exactly as now. Passing `values` straight through works because an `Object[]` handed to an `Object...` parameter is used as the array itself, not wrapped.

While I am touching the helpers I also add a small instance method, `newest(String alias)`. It returns `((JSONArray) cloud.read(alias).get(0)).get(1)`, the value of the first record `read` gives back. The file already relies on `read` returning newest first, so this just names that pattern. The server-test check and the X4 check both spell out that cast chain, and the new cases need it again. It declares `throws Exception` because the test methods that already call `cloud.read` declare it too.

The first new case, `laterBatchesAddToEarlierRecords`, sends `batch("Duration", 5, 7)` and then `batchFrom("Duration", 3000999L, 1000000L, 9)` as a separate call. Each send must return true. Reading "Duration" should then give `[[3000,9],[2000,7],[1000,5]]`: the newest at second 3000, then the two earlier records at 2000 and 1000, the same text the existing batch test expects for the first send. Without the new helper the second send could only reuse 1000999, and the test could not tell an append from an overwrite.

The second case, in the same region, sends two batches in one call with different starts. It sends `batchFrom("Duration", 5000L, 1000L, 1, 2)` and `batchFrom("FaultRecord", 7500L, 1000L, 8)`. Duration's records are at 5000 and 6000 ms, so seconds 5 and 6, read back as `[[6,2],[5,1]]`. FaultRecord's single record at 7500 ms truncates to second 7, giving `[[7,8]]`. This shows that each batch in a list keeps its own times under its own alias. The existing test cannot show that, because both of its batches start at the same instant.

The third case, placed after the parse test, sends `batchFrom("FaultRecord", 59999L, 1L, 4, 6)`. The two records are 59999 ms and 60000 ms, one millisecond apart. Cutting to whole seconds gives 59 and 60, so the expected read is `[[60,6],[59,4]]`. Rounding would put 59999 at 60 and collide with the second record, so this pins the truncation at the very edge where the rule matters most.

I also sharpen the alias test. After the existing X4 assertion, now written through `newest("X4")`, it sends a second info string, "BPB00042,PATIENT-0002,A3", and checks that the newest X4 record is that one. This mirrors what the test already does for EnableCode, where two writes are made and the later one must come back. The original check on the first info string stays in place before the second send, so nothing is loosened.

In the server test the line `long stamp = (Long) ((JSONArray) cloud.read("X1").get(0)).get(1);` becomes `long stamp = (Long) newest("X1");`. The unboxing cast to `Long` is unchanged, and so is the five-second tolerance against the current time minus six hours. The file's opening comment lists what the suite covers, so I extend its mention of recording of batches to include later sends and records placed at chosen times. Otherwise it would no longer describe the file.

One edge of the new helper is a zero or negative step. Nothing stops a test from passing one, and records would then share or reverse times. I leave that possible, because a future test may want records deliberately in the same second. None of the new cases rely on it. An empty `values` array gives an empty batch, the same as `batch("Duration")` today, which the empty-batch test already expects not to be sent.

The rest of the file stays as it is. The @Before and @After fixture, the stopped-service and refused-CIK cases, the parse test and the provisioning test are not touched. Nothing outside the test file changes, and the classes under test keep their behaviour. The new tests only use `sendDeviceInfoBatch`, `sendDeviceInfo`, `cloud.read` and the record and batch constructors that the file already calls in the same way, plus JUnit asserts it already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests ExositeService against a fresh local service for each test, stopped afterwards: the server
- * test stamp, recording of batches, what counts as nothing to send, the info and enable-code
+ * test stamp, recording of batches (including later sends to the same alias and records placed at
+ * chosen times), what counts as nothing to send, the info and enable-code
  * aliases, quiet failure once the service is stopped or the CIK is refused, parsing of a record
  * list, and one-time provisioning.
  */
@@ -41,17 +42,30 @@
      * shows that seconds are cut off, not rounded.
      */
     static NamedTimeStampedObjectBatch batch(String name, Object... values) {
+        return batchFrom(name, 1000999L, 1000000L, values);
+    }
+
+    /**
+     * Record i gets timestamp firstMillis + stepMillis × i, so a test can place records at a chosen
+     * time, such as after those of an earlier send or on either side of a second boundary.
+     */
+    static NamedTimeStampedObjectBatch batchFrom(String name, long firstMillis, long stepMillis, Object... values) {
         ArrayList<TimeStampedObject> records = new ArrayList<TimeStampedObject>();
         for (int i = 0; i < values.length; i++)
-            records.add(new TimeStampedObject(new Date(1000000L * (i + 1) + 999), values[i]));
+            records.add(new TimeStampedObject(new Date(firstMillis + stepMillis * i), values[i]));
         return new NamedTimeStampedObjectBatch(name, records);
+    }
+
+    /** The value of the newest record under the alias; read returns newest first. */
+    Object newest(String alias) throws Exception {
+        return ((JSONArray) cloud.read(alias).get(0)).get(1);
     }
 
     @Test
     public void serverTestWritesAStampToX1() throws Exception {
         service.GetServerTestActionListener().actionPerformed(new ActionEvent(this, 0, ""));
 
-        long stamp = (Long) ((JSONArray) cloud.read("X1").get(0)).get(1);
+        long stamp = (Long) newest("X1");
         // The stamp must be within 5 s of the current time in seconds minus six hours.
         assertEquals(System.currentTimeMillis() / 1000 - 6 * 3600, stamp, 5);
     }
@@ -65,6 +79,26 @@
         // 1000.
         assertEquals("[[2000,7],[1000,5]]", cloud.read("Duration").toJSONString());
         assertEquals("[[1000,3]]", cloud.read("FaultRecord").toJSONString());
+    }
+
+    @Test
+    public void laterBatchesAddToEarlierRecords() throws Exception {
+        assertTrue(service.sendDeviceInfoBatch(new ArrayList<NamedTimeStampedObjectBatch>(Arrays.asList(batch("Duration", 5, 7)))));
+        // The second send starts at 3000999 ms, after the first send's 2000999.
+        assertTrue(service.sendDeviceInfoBatch(new ArrayList<NamedTimeStampedObjectBatch>(
+                Arrays.asList(batchFrom("Duration", 3000999L, 1000000L, 9)))));
+
+        assertEquals("[[3000,9],[2000,7],[1000,5]]", cloud.read("Duration").toJSONString());
+    }
+
+    @Test
+    public void batchesInOneSendKeepTheirOwnTimes() throws Exception {
+        // Duration at 5000 and 6000 ms, FaultRecord at 7500 ms, which is cut to second 7.
+        assertTrue(service.sendDeviceInfoBatch(new ArrayList<NamedTimeStampedObjectBatch>(
+                Arrays.asList(batchFrom("Duration", 5000L, 1000L, 1, 2), batchFrom("FaultRecord", 7500L, 1000L, 8)))));
+
+        assertEquals("[[6,2],[5,1]]", cloud.read("Duration").toJSONString());
+        assertEquals("[[7,8]]", cloud.read("FaultRecord").toJSONString());
     }
 
     @Test
@@ -84,7 +118,11 @@
         service.sendDeviceInfo("BPB00042,PATIENT-0001,A3");
 
         assertEquals("06/30/2027", service.retreveUpdateInfo());
-        assertEquals("BPB00042,PATIENT-0001,A3", ((JSONArray) cloud.read("X4").get(0)).get(1));
+        assertEquals("BPB00042,PATIENT-0001,A3", newest("X4"));
+
+        // A second report supersedes the first as the newest record.
+        service.sendDeviceInfo("BPB00042,PATIENT-0002,A3");
+        assertEquals("BPB00042,PATIENT-0002,A3", newest("X4"));
     }
 
     @Test
@@ -126,6 +164,16 @@
     }
 
     @Test
+    public void recordsEitherSideOfASecondLandInDifferentSeconds() throws Exception {
+        // 59999 ms is cut to second 59 and 60000 ms, one ms later, is second 60; rounding would
+        // have put both in second 60.
+        assertTrue(service.sendDeviceInfoBatch(new ArrayList<NamedTimeStampedObjectBatch>(
+                Arrays.asList(batchFrom("FaultRecord", 59999L, 1L, 4, 6)))));
+
+        assertEquals("[[60,6],[59,4]]", cloud.read("FaultRecord").toJSONString());
+    }
+
+    @Test
     public void deviceIsProvisionedOnce() {
         // The provisioning host setting points at the same local service; a second provision of
         // the same device returns false, and so does one with the service stopped.
